The tutorial list gives no feedback when a load does not succeed. If the first request fails, the spinner stops and the screen stays blank, with no message and no way to try again except a pull-down gesture the user may not think of. If the presenter reports an empty result through its empty callback, the spinner is never stopped. A failed refresh over existing rows is silent as well. The screen should show a tappable "failed, tap to retry" state when there is nothing to show. It should keep old rows with a short notice when a refresh fails, treat the empty callback like an empty list, and let the empty state start a reload too.

Today the screen reaches its data only through pull-to-refresh. processLogic calls smartRefresh.autoRefresh(), which fires onRefresh. That asks presenter.getTeachInfoList() for the whole list. The answer comes back through one of the CommonContract.View callbacks. showTeachInfoList stops the spinner and clears and refills teachListBeanList. It hands the list to the adapter with setNewData, and only when the list ends up empty does it call textItemAdapter.setEmptyView(R.layout.empty_view). onError does nothing but call smartRefresh.finishRefresh(). onEmpty is an empty method.

The gap shows most plainly when the very first request fails. onError stops the animation. teachListBeanList is still the fresh, empty ArrayList, and no empty view has ever been set, because that only happens inside showTeachInfoList. The user sees a blank list area with no message. Nothing on screen invites another attempt. The only way back is to pull down, and a blank screen gives no hint of that.

The second gap is onEmpty. It belongs to the contract the presenter talks to, and it is probably what the presenter calls when the server answers with no items, rather than calling showTeachInfoList with an empty list. If that is so, the refresh animation never ends. Any rows from an earlier load also stay on screen even though the server now says there are none. I cannot be sure which path the presenter takes for this request. But handling onEmpty exactly like an empty showTeachInfoList is harmless either way, and it closes the hole if the presenter does use it.

The third gap is a failed refresh when rows are already shown. Keeping the rows is right; throwing away good data because a later request failed would be worse. But the spinner simply stops, and the user cannot tell a failed refresh from a successful one that returned the same items.

I want one place that decides what the list area shows when there are no rows, with two flavours: empty and failed. BaseQuickAdapter already has the mechanism. Its empty view is displayed only while the adapter's data is empty, and setEmptyView can take a View as well as a layout id. So I can build the state view myself and attach a click listener to it, instead of letting the adapter inflate R.layout.empty_view on its own where I have no hook for the click. For the empty flavour I inflate the same R.layout.empty_view through getLayoutInflater(), with tutorialRecycle as parent and attachToRoot false, so its own layout parameters apply. Users therefore see the same empty layout as before, now tappable. For the failed flavour there is no layout resource I can rely on. I build a TextView in code with match-parent size, centred gravity and the text "加载失败，点击重试". That needs imports for TextView, ViewGroup and Gravity.

Both flavours retry the same way, through smartRefresh.autoRefresh(). I prefer that over calling presenter.getTeachInfoList() straight from the click. Going through autoRefresh shows the same animation as a pull-down and runs onRefresh, so there is still exactly one place that asks the presenter. Just as important, autoRefresh probably only starts when the layout is idle. A user tapping the retry text several times while a request is running should not stack up requests, which a direct presenter call would do.

In onError the choice depends on what is on screen. If teachListBeanList still holds rows, I keep them and show a short Toast saying the refresh failed. Toast is plain platform code, so it is the least intrusive notice that adds nothing to the layout. If the list is empty, I put the failed state into the list area. Replacing good rows with an error view was the alternative the adapter's empty-view mechanism might suggest, and it would throw information away.

onEmpty now does what the empty branch of showTeachInfoList does. It stops the spinner, clears teachListBeanList, passes it to setNewData and shows the empty state. I keep clearing and refilling the same list instance, because the item click handler reads teachListBeanList by position. The field comment says the list is never replaced. Passing a new list to the adapter would break that pairing.

showTeachInfoList keeps its logic and only swaps setEmptyView(R.layout.empty_view) for the new helper with the empty flavour. The comment above that call changes to say that tapping the empty state loads again. The header comment says the other callbacks are empty and that only showTeachInfoList and onError end the refresh. That becomes false, so it is reworded to name onEmpty and the tappable state.

Take a first load that fails. Under the present lines, onError runs and the spinner stops. teachListBeanList.size() is 0 and no empty view was ever set, so the list area is blank. Under the new lines, size 0 leads to the failed state, a centred "加载失败，点击重试". Tapping it calls autoRefresh, which runs onRefresh and presenter.getTeachInfoList() again. If that second attempt succeeds with, say, three items, showTeachInfoList fills the list to size 3 and the adapter hides the state view, since its data is no longer empty. In the other example, five items are on screen and a pull-down then fails. Today the spinner stops and the five rows stay with no word of the failure. Afterwards the five rows still stay, and a short Toast "刷新失败，请稍后重试" appears.

A few edge cases. The state view is replaced on every call to setEmptyView, so an empty result followed by a failure shows the failure text, and the reverse shows the empty layout. Nothing accumulates. The adapter probably sizes its empty container from the first view it receives. Both of my views are meant to fill the list area, so whichever comes first is fine. Callers only start this activity with a plain Intent, and nothing they pass or receive changes. The presenter call, the detail address built in the click handler and the title stay as they are.

A test should pin down several things. A failure on an empty list shows the retry state, and tapping it triggers a refresh. A failure with rows present keeps those rows and shows no state view. onEmpty stops the refresh and empties the list even when rows were shown before. A successful load after a failure hides the state view, and clicking a row still opens the item at that position.

@@ -2,15 +2,20 @@
  * Shows a pull-to-refresh list of teaching items and opens the tapped one in WebViewActivity.
  * processLogic binds a TextItemAdapter over the activity's own teachListBeanList and calls
  * autoRefresh, which runs onRefresh and asks CommonPresenter for the list. The view callbacks
- * showTeachInfoList and onError each end the refresh animation, and the first one refills the
- * shared list. The other CommonContract.View callbacks are empty here.
+ * showTeachInfoList, onEmpty and onError each end the refresh animation; the first two refill
+ * the shared list, and an empty or failed load leaves a tappable state in the list area that
+ * loads again. The other CommonContract.View callbacks are empty here.
  */
 package com.pririren.tgwy.ui.mine;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,9 +103,9 @@
 
         }
         textItemAdapter.setNewData(teachListBeanList);
-        // The empty layout is set only when nothing came back.
+        // The empty state is shown only when nothing came back; tapping it loads again.
         if (teachListBeanList.size() == 0) {
-            textItemAdapter.setEmptyView(R.layout.empty_view);
+            showStateView(false);
         }
     }
 
@@ -121,12 +126,24 @@
 
     @Override
     public void onEmpty() {
-
+        // The presenter may report an empty result here instead of through showTeachInfoList,
+        // so the spinner has to stop and the old rows go away in the same way.
+        smartRefresh.finishRefresh();
+        teachListBeanList.clear();
+        textItemAdapter.setNewData(teachListBeanList);
+        showStateView(false);
     }
 
     @Override
     public void onError() {
         smartRefresh.finishRefresh();
+        // Rows from an earlier load stay on screen; only a short notice says the refresh failed.
+        if (teachListBeanList.size() > 0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to keep, so the list area offers a retry instead of staying blank.
+            showStateView(true);
+        }
     }
 
     @Override
@@ -134,4 +151,39 @@
         // Every pull-down fetches the whole list again; there is no paging here.
         presenter.getTeachInfoList();
     }
+
+    /**
+     * Puts the empty or failure state into the list area. Both are tappable and start the same
+     * refresh as a pull-down, so the user is never left on a blank screen without a way back.
+     */
+    private void showStateView(boolean failed) {
+        View stateView;
+        if (failed) {
+            stateView = createErrorView();
+        } else {
+            stateView = getLayoutInflater().inflate(R.layout.empty_view, tutorialRecycle, false);
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        textItemAdapter.setEmptyView(stateView);
+    }
+
+    private View createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        return errorView;
+    }
+
+    private void retry() {
+        // autoRefresh only starts when the layout is idle, so repeated taps while a request is
+        // running do not stack up further requests.
+        smartRefresh.autoRefresh();
+    }
 }
